Turning the music level down to 0 and back up leaves the game silent. Muting throws away which background track was looping, and a loop the game asks for while music is muted is ignored entirely. So the background music stays off until some later screen asks for a different track. The same happens around a pause: a track requested while muted is not known when the game comes back. The sound module should remember the background loop the game last asked for. That loop should resume as soon as music is audible again.

Today the module knows of only one looping track, curSoundFile. It is set inside loopMusic, and only after curPlayer.loop() reports success. stopMusic wipes it to an empty string, and every path that silences music goes through stopMusic: the switch to a new track in playMusic and loopMusic, the Sound.stop() that hideNotify uses, and the mute branch of setMusicSoundGain. So "which track should be looping" is tied to "which player exists right now". The moment the player goes, the knowledge goes with it.

That causes three visible gaps. First, setMusicSoundGain with newGain 0 while a loop plays takes the `musicGain != 0 && newGain == 0` branch and calls stopMusic, so curSoundFile becomes "". Raising the level again then hits the `curPlayer == null` branch, which stores the level and returns. Second, loopMusic checks `musicGain == 0` before anything else. A request made while muted returns without a trace. Third, hideNotify copies curSoundFile into curLoopSound. If music is muted at that moment, the copy is "", and showNotify has nothing to resume even after the player unmutes.

Take a concrete case. A loop "bg1" is playing at level 8, and the settings screen calls setSoundGain(0, 50) and later setSoundGain(8, 50). Under the present lines, the first call disposes the player and clears curSoundFile. The second call sets musicGain to 8 and returns with curPlayer still null, so the game is silent. Under the new lines, the first call still disposes the player but keeps "bg1" as the requested loop. The second call sees no player and a non-zero level, so it calls loopMusic("bg1"), which starts the track.

A second case: music is muted, and the game enters a screen that calls loopMusic("bg2"). Today that call returns at the musicGain check, and unmuting later gives silence. With the change, "bg2" is recorded first, the call still returns without playing, and unmuting starts "bg2".

The fix is to separate the intent from the player. I introduce a second string, requestedLoopSound, that holds the track the game last asked loopMusic for. It survives muting and pausing. curSoundFile keeps its narrower meaning of "the track actually looping now", which is why loopMusic's early return for an already-looping track still compares against curSoundFile and not against the new field. Two loopMusic("bg1") calls in a row still leave the first playback running without a restart.

For this to work, disposing the player must not always mean forgetting the request. I split stopMusic in two. A private releaseMusicPlayer does what stopMusic does today: dispose curPlayer, null it, clear bLoop and curSoundFile. The public stopMusic clears requestedLoopSound and then calls releaseMusicPlayer. Internal paths that only make room for another track, or that silence music for muting or pausing, call releaseMusicPlayer. An outside caller that calls stopMusic or stop() still means "no music", so the request is forgotten too. This keeps every caller-facing name and signature, and stopMusic still leaves the player null and curSoundFile empty as before.

I considered a simpler option: keep curSoundFile alive in the mute branch by not calling stopMusic there. That leaves curSoundFile naming a track that isn't playing. loopMusic's same-track early return would then refuse to restart it, which is the opposite of what unmuting needs. It also does nothing for requests made while already muted. A dedicated field is cleaner than overloading the existing one.

The places that change follow from that split. loopMusic now rejects null or "" first, then records the name, and only then checks musicGain. Rejecting empty names first matters, because showNotify passes an empty curLoopSound when nothing was requested, and that must not wipe a real request. playMusic clears requestedLoopSound before its musicGain check, because a one-shot track replaces the loop today. When unmuted, playMusic already stops a running loop and nothing brings it back, so keeping an old loop around while muted would make unmuting resurrect something the game had replaced. playMusic and loopMusic both switch from stopMusic to releaseMusicPlayer. Otherwise loopMusic would erase the request it has just recorded, and playMusic would clear it a second time for no reason.

In setMusicSoundGain, the `curPlayer == null` branch still stores the new level. It then calls loopMusic(requestedLoopSound) when that level is non-zero. loopMusic already returns for an empty name, so at start-up, before any music was requested, this is a no-op. The mute branch calls releaseMusicPlayer instead of stopMusic, and its comment changes to say the request is kept. The branch that passes a new non-zero level to an existing player stays as it is.

hideNotify now copies requestedLoopSound into curLoopSound rather than curSoundFile. It also calls releaseMusicPlayer and stopShortSound instead of stop(). stop() goes through the public stopMusic and would forget the request, and a pause is not a request for silence. showNotify keeps calling loopMusic(curLoopSound). While muted, that call now just records the name again, and playback waits for the level to rise. The file header and the comments on curSoundFile and in hideNotify describe the old pairing of "looping track" and "remembered track", so they have to be reworded.

One behavioural shift is worth naming. If a loop was requested but its player failed to initialise, hideNotify followed by showNotify now tries it again, where before nothing was saved. Likewise, any non-zero level change while curPlayer is null retries the requested loop. A retry of a track the game asked for seems right. A failure there is handled inside getSoundPlayer as before and simply leaves curPlayer null. Another subtlety: a stopMusic call while the app is hidden clears the request but not curLoopSound, so showNotify still resumes that track, exactly as it does today.

Short sounds are untouched. playShortSoundForCall stays synchronized and still stops the previous short sound first, so the SoundThread path is unaffected. setShortSoundGain keeps its current behaviour.

A test should pin down these sequences. First: loopMusic("bg1") at level 8, then setSoundGain(0, x), then setSoundGain(8, x) leaves a looping player for "bg1". Second: setSoundGain(0, x), then loopMusic("bg2"), then setSoundGain(5, x) starts "bg2". Third: after playMusic("jingle") while muted, unmuting starts nothing. Fourth: stopMusic() followed by unmuting starts nothing. Fifth: hideNotify while muted, then showNotify, then unmute, resumes the requested loop. Sixth: calling loopMusic twice with the same name while playing does not restart the track.

@@ -2,9 +2,10 @@
  * Static front for all game audio: one music player at a time in curPlayer, and short sounds
  * looked up by the names given to initShortSounds, with one cached player per name and at most one
  * playing. Levels reach players through GCanvas.soundGain, set just before a player is made.
- * hideNotify remembers the looping track and stops everything, and showNotify starts that track
- * looping again. initShortSounds must run before any short sound plays, since the name lookup
- * reads its arrays.
+ * The background loop the game last asked for is remembered apart from the player: muting music
+ * or hideNotify releases the player but keeps that request, and a later non-zero music level or
+ * showNotify starts the track looping again. initShortSounds must run before any short sound
+ * plays, since the name lookup reads its arrays.
  */
 package hdpi.com.dig.pub;
 
@@ -19,16 +20,20 @@
 	private static SoundPlayer[] shortSoundPlayers;
 
 	public static void hideNotify() {
-		// Copied before stop(), because stopMusic resets curSoundFile to an empty string.
-		curLoopSound = curSoundFile;
+		// Remembers the track the game asked to loop, not only one sounding now, so a loop
+		// requested while music was muted is still known after the pause.
+		curLoopSound = requestedLoopSound;
 		Debug.print("hideNotify : curSoundFile = " + curLoopSound);
 
-		stop();
+		// A pause is not a request for silence, so the requested loop is kept.
+		releaseMusicPlayer();
+		stopShortSound();
 	}
 
 	public static void showNotify() {
 
-		// An empty name left by hideNotify makes loopMusic return without playing.
+		// An empty name left by hideNotify makes loopMusic return without playing; while music
+		// is muted loopMusic only records the name, and raising the level starts it.
 		loopMusic(curLoopSound);
 		Debug.print("showNotify : curLoopSound = " + curLoopSound);
 	}
@@ -45,16 +50,25 @@
 	private static SoundPlayer curPlayerWav;
 	private static boolean bLoop;
 	/**
-	 * Set only when loopMusic succeeds, so a track started by playMusic isn't resumed by
-	 * showNotify.
+	 * Set only when loopMusic succeeds; names the track actually looping now and is cleared
+	 * whenever the player is released.
 	 */
 	private static String curSoundFile = "";
+	/**
+	 * The track the game last asked loopMusic for, kept while music is muted or paused so it can
+	 * start again later. Cleared by playMusic and stopMusic, so a one-shot track or an explicit
+	 * stop isn't followed by the old loop.
+	 */
+	private static String requestedLoopSound = "";
 
 	public static void playMusic(String soundName) {
+		// A one-shot track replaces whatever loop was requested, muted or not, so unmuting
+		// afterwards doesn't bring the old loop back.
+		requestedLoopSound = "";
 		if (musicGain == 0)
 			return;
 
-		stopMusic();
+		releaseMusicPlayer();
 
 		try {
 			curPlayer = getPlayer(soundName, 0);
@@ -110,15 +124,20 @@
 	}
 
 	public static void loopMusic(String soundName) {
+		// Checked first, so an empty name from showNotify never wipes a real request.
+		if (soundName == null || soundName.equals(""))
+			return;
+		// Recorded even while music is muted, so raising the level or returning from a pause
+		// starts the track the game last asked for.
+		requestedLoopSound = soundName;
 		if (musicGain == 0)
 			return;
 		// Asking again for the track that is already looping returns early, so it keeps playing
 		// without a restart.
-		if (soundName == null || soundName.equals("")
-				|| curSoundFile.equals(soundName))
-			return;
-
-		stopMusic();
+		if (curSoundFile.equals(soundName))
+			return;
+
+		releaseMusicPlayer();
 
 		try {
 			curPlayer = getPlayer(soundName, 0);
@@ -142,6 +161,17 @@
 	}
 
 	public static void stopMusic() {
+		// An explicit stop also forgets the requested loop, so raising the music level
+		// afterwards doesn't start it again.
+		requestedLoopSound = "";
+		releaseMusicPlayer();
+	}
+
+	/**
+	 * Disposes the current music player without forgetting which loop the game asked for; used
+	 * when music stops for muting, pausing or switching tracks.
+	 */
+	private static void releaseMusicPlayer() {
 		if (curPlayer != null) {
 			try {
 				curPlayer.dispose();
@@ -163,14 +193,19 @@
 
 		if (curPlayer == null) {
 			musicGain = newGain;
-			return;
-		}
-
-		// Dropping from a non-zero level to 0 stops the music; any other change passes the new
-		// level to the current player.
+			// Nothing is sounding, because music was muted or the last track failed to start;
+			// a non-zero level brings back the requested loop, and an empty request does nothing.
+			if (musicGain != 0)
+				loopMusic(requestedLoopSound);
+			return;
+		}
+
+		// Dropping from a non-zero level to 0 stops the music but keeps the requested loop for
+		// when the level is raised again; any other change passes the new level to the current
+		// player.
 		if (musicGain != 0 && newGain == 0) {
 			musicGain = newGain;
-			stopMusic();
+			releaseMusicPlayer();
 		} else {
 			musicGain = newGain;
 			GCanvas.soundGain = musicGain;
